Reports can refer to the standby issued template candidate by three aliases, but its fields can only be named bare. A name qualified with one of those aliases and a dot, such as SITemplate.template_id, comes back from field name translation with the qualifier still attached, as if it were part of the field. Let a field name carry any of this candidate's own aliases as a qualifier and resolve it to the plain field, so definitions that mention several candidates can say which one they mean. Bare names, names with any other prefix and the alias list itself must stay as they are.

The candidate answers to three names, TemplateStandbyIssued, template_standby_issued and SITemplate, which getAliases builds afresh in a Vector on each call. Next to it, getTranslatedFieldName hands back whatever it receives. So the class knows what it is called but makes no use of that when a field name arrives with one of those names in front. The qualifier goes on as if it were part of the field, and whatever consumes the result then probably looks for a field that does not exist.

Translation is the right place to solve this. The method exists to turn the name used in a report into the name the rest of the reporting code should work with, and it already receives the full string. Handling it in CandidateFactory, which registers this class with put(new TemplateStandbyIssued()), would mean teaching shared code about field syntax and would affect every other candidate. I want the behaviour confined to the one class whose aliases are concerned.

The accepted qualifiers have to be exactly the published aliases. If I wrote the three strings a second time inside the translation method, someone could later extend one list and forget the other. I therefore move them into a private static array that both methods read. A static array also has the advantage of being ready before the constructor runs its super call, so getAliases is safe even if a parent constructor were to ask for it. The Vector then has no purpose left, and its import goes with it.

getAliases returns a new array on every call today, so a caller that modifies the result harms nobody. Returning the shared array directly would lose that property, and a modified element would now also change which qualifiers are recognised. I return a clone instead, which gives callers the same three strings in the same order in an array of their own.

For the matching itself I compare the start of the field name with each alias followed by a dot, case included, since the aliases are exact strings. Including the dot in the comparison matters: template_standby_issued_ref begins with an alias but is not qualified by it, and must pass untouched. The alternative of cutting at the first dot whatever stands before it would be shorter, but it would also mangle names whose prefix means something else, and it would silently accept a field that was qualified for a different candidate.

With the present lines, SITemplate.template_id yields SITemplate.template_id; with the new ones it yields template_id. A bare template_id gives template_id both before and after, and Other.template_id likewise comes back whole. The one result that existing callers could notice is for names that already begin with one of the three aliases and a dot. If some query really relied on template_standby_issued as a table qualifier, it would now receive the short form; I think that is unlikely for what looks like a candidate name, but a search of the report definitions should confirm it.

Some edge cases need a decision. A null name is returned as null today, and the prefix comparison would throw on it, so I return early to keep that result. SITemplate. with nothing after the dot names no field, and turning it into an empty string would only hide the mistake, so it stays as written. Only one qualifier is removed: SITemplate.SITemplate.template_id becomes SITemplate.template_id, because repeated stripping would give meaning to something nobody should write. The header comment says that field names pass through unchanged, which stops being true, so it has to describe the new rule.

A test should run template_id behind each of the three aliases and expect the bare field every time. It should also pin the names that must not change: the bare field, a foreign prefix, template_standby_issued_ref, an alias with a trailing dot only, and null. For getAliases it should check the three values in their order, then overwrite an element of the returned array and verify that a second call and the translation of SITemplate.template_id are both unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the report candidate for templates with product code SI, written as inline literals
  * rather than constants. It instantiates the TemplateLetterOfCredit class named in the
- * constructor, passes field names through unchanged, and grants access by the user's company type.
+ * constructor, strips one of its own aliases when it qualifies a field name and passes every other
+ * field name through unchanged, and grants access by the user's company type.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -11,8 +12,6 @@
 import com.oblatro.portal.report.Filter;
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
-
-import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -25,6 +24,16 @@
 public class TemplateStandbyIssued extends Template {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TemplateStandbyIssued.class);
+
+	/** Names of this candidate, also accepted as qualifiers of its field names. */
+	private static final String[] ALIASES = {
+		"TemplateStandbyIssued",
+		"template_standby_issued",
+		"SITemplate"
+	};
+
+	/** Stands between an alias and the field name it qualifies. */
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 	protected TemplateStandbyIssued() {
 		super("template_standby_issued");
@@ -56,18 +65,27 @@
 
 	@Override
 	public String[] getAliases() {
-		final Vector aliases = new Vector(3);
-		aliases.add("TemplateStandbyIssued");
-		aliases.add("template_standby_issued");
-		aliases.add("SITemplate");
-
-		return (String[]) aliases.toArray(new String[3]);
+		// Callers get their own copy, as the aliases also drive the field name translation.
+		return ALIASES.clone();
 	}
 
+	/**
+	 * Removes a leading alias of this candidate, so that "SITemplate.template_id" gives
+	 * "template_id". Only one qualifier is removed. Any other name is returned as it is, including
+	 * one with a foreign prefix or with nothing after the separator.
+	 */
 	@Override
 	public String getTranslatedFieldName(final String fieldName) {
-
-		 return fieldName;
+		if (fieldName == null) {
+			return null;
+		}
+		for (final String alias : ALIASES) {
+			final String qualifier = alias + QUALIFIER_SEPARATOR;
+			if (fieldName.startsWith(qualifier) && fieldName.length() > qualifier.length()) {
+				return fieldName.substring(qualifier.length());
+			}
+		}
+		return fieldName;
 	}
 
 	/**
